The trade-days response parser buries its result under six nested null checks: three look up the raw text and three format it. The construction of `TradeDayInfoResponseData` sits at the deepest indentation, followed by a staircase of closing braces. It is hard to see which resource can end the parse, and adding or reordering a resource means re-indenting everything.

Please restructure that part so each step reads on its own at one level. Parsing results must stay exactly as they are, including the order of lookups and formatting. The comments should also say what supporting another resource id takes.

Once the CSV rows have been turned into a map from resource id to raw text, the present code opens a `.let` on that map and nests six more inside it. The first three look up the ids of `QuoteseSR17_TradingDate`, `QuoteseSR65_ATradingDate` and `QuoteseSR75_ASzTradingDate`, and the next three pass the raw texts to the matching `formatRawData`. Only at the innermost level is `TradeDayInfoResponseData` built. Each level exists solely to say "if this is null, the whole result is null".

The logic is correct, but its shape hides it. Null propagates silently outwards through the braces, so a reader has to match closing brackets to be sure that no level does anything else on the way out. Each raw value is also bound three levels above the line that formats it. A fourth resource would need two more levels in two different places, plus a re-indent of everything below them, and the resulting review would be mostly whitespace.

An early exit expresses the same rule directly. If I label the deserializer lambda `deserialize@`, each step can become a `val` followed by `?: return@deserialize null`. Since `let` is an inline function, a labelled return from inside the surrounding `let` blocks to the outer lambda is legal Kotlin, so the blocks around this part do not have to change. The map becomes a local named `stringResourceRawData`, which keeps the name it has today as a lambda parameter.

The tempting shorter version does the lookup and formatting of each resource together, giving three steps instead of six. I decide against it because it changes the order of evaluation. Today all three ids must be present before any text is formatted. If a formatter can throw on malformed text, a response with a bad SR17 text and no SR75 row gives null today, but it would throw once SR17 is formatted ahead of the SR75 lookup. I would have to check whether `formatRawData` ever throws, and keeping two phases makes the question irrelevant. A short comment above each phase records the order.

I also consider driving everything from a list of resources and looping over it. That would remove the repetition, but the three formatted values go into distinct named fields, `hk`, `sh` and `sz`. A loop would need to map results back to those fields by position or by id, and would probably need a common type for the three resource objects. For three entries, explicit steps are easier to check. I leave the outer guards on `rawRows` alone too: they are shallow, and flattening them would re-indent the whole function for little gain.

Take a response whose table has a row for SR17 with text "20240105" and a row for SR65 with "20240105", but none for SR75. Under the present lines the first two lookups succeed, the third gives null, and that null travels out through the nested blocks as the result. Under the new lines `rawTradingDate` and `rawATradingDate` are both "20240105", the SR75 lookup gives null, and `return@deserialize null` ends the parse there. Neither version calls a formatter.

Now take a response with two SR17 rows, "20240105" and then "20240108", and one valid row for each of the other ids. The rows still go through `toMap`, so in both versions the entry for SR17 is "20240108". Provided the formatters accept these texts, `hk` comes from "20240108", while `sh` and `sz` come from their own rows. The constructor receives the same five named arguments as before.

The comments need some care. The one above the deserializer speaks of three lookups that fill the fields, which skips the formatting and says nothing about order, so I reword it to cover both phases and the exit on null. The one on `Request` warns about removing an id but not about adding one. An id that is only added to `codes` is requested and then ignored, so the comment should say that the deserializer needs its own steps for it and a field to hold the value.

Callers should notice nothing. The repository takes its default trade date from this request through `successDataOrNull()`, and an existing test casts the result to `Success` and reads its data; the property type and `Request` keep their present form. Useful tests would pin down a complete response filling `hk`, `sh` and `sz` from the right ids, a null result when any one of the three ids is absent, a null result when any one text cannot be formatted, and the last value winning for a repeated id. Giving the three resources different dates matters, because equal dates would not reveal swapped fields.

@@ -20,7 +20,8 @@
 
     /**
      * The deserializer looks up each id listed here, so removing one from this list makes every
-     * parse return null.
+     * parse return null. Adding one here only requests it: the deserializer also needs a lookup
+     * and a formatting step for it, and the result a field to hold it.
      */
     object Request: MultiCodeQuoteseRequestParameter(
         codes = listOf(
@@ -33,10 +34,11 @@
 
     /**
      * Rows missing column "1" or "108" are dropped, and toMap keeps the last value for a repeated
-     * id. The three lookups below then fill the fields: SR17 fills hk, SR65 fills sh and SR75
-     * fills sz.
+     * id. All three ids are looked up before any raw text is formatted, and the first lookup or
+     * formatting step that gives null ends the parse with null. SR17 fills hk, SR65 fills sh and
+     * SR75 fills sz.
      */
-    override val responseDeserializer: (rawResponse: String) -> TradeDayInfoResponseData? = { rawResponse ->
+    override val responseDeserializer: (rawResponse: String) -> TradeDayInfoResponseData? = deserialize@{ rawResponse ->
         val rawRows = rawResponse.split('\n')
 
         rawRows.getOrNull(0)?.let { rawRequestTime ->
@@ -49,7 +51,7 @@
                 // it passes an empty list. If parseCsvTable returns null, the deserializer returns
                 // null too.
                 QuoteseApi.parseCsvTable(lines = rawRows.subList(2, rawRows.size))?.let { csvRows ->
-                    csvRows
+                    val stringResourceRawData = csvRows
                         .mapNotNull { row ->
                             row["1"]?.let { stringResourceId ->
                                 row["108"]?.let { rawData ->
@@ -57,27 +59,30 @@
                                 }
                             }
                         }.toMap()
-                        .let { stringResourceRawData ->
-                            stringResourceRawData[QuoteseSR17_TradingDate.id]?.let { rawTradingDate ->
-                                stringResourceRawData[QuoteseSR65_ATradingDate.id]?.let { rawATradingDate ->
-                                    stringResourceRawData[QuoteseSR75_ASzTradingDate.id]?.let { rawASzTradingDate ->
-                                        QuoteseSR17_TradingDate.formatRawData(rawData = rawTradingDate)?.let { tradingDate ->
-                                            QuoteseSR65_ATradingDate.formatRawData(rawData = rawATradingDate)?.let { aTradingDate ->
-                                                QuoteseSR75_ASzTradingDate.formatRawData(rawData = rawASzTradingDate)?.let { aSzTradingDate ->
-                                                    TradeDayInfoResponseData(
-                                                        requestTime = requestTime,
-                                                        contentTime = contentTime,
-                                                        hk = tradingDate,
-                                                        sh = aTradingDate,
-                                                        sz = aSzTradingDate,
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+
+                    // Every id has to be present before any raw text is formatted.
+                    val rawTradingDate = stringResourceRawData[QuoteseSR17_TradingDate.id]
+                        ?: return@deserialize null
+                    val rawATradingDate = stringResourceRawData[QuoteseSR65_ATradingDate.id]
+                        ?: return@deserialize null
+                    val rawASzTradingDate = stringResourceRawData[QuoteseSR75_ASzTradingDate.id]
+                        ?: return@deserialize null
+
+                    // A single text that cannot be formatted discards the whole result.
+                    val tradingDate = QuoteseSR17_TradingDate.formatRawData(rawData = rawTradingDate)
+                        ?: return@deserialize null
+                    val aTradingDate = QuoteseSR65_ATradingDate.formatRawData(rawData = rawATradingDate)
+                        ?: return@deserialize null
+                    val aSzTradingDate = QuoteseSR75_ASzTradingDate.formatRawData(rawData = rawASzTradingDate)
+                        ?: return@deserialize null
+
+                    TradeDayInfoResponseData(
+                        requestTime = requestTime,
+                        contentTime = contentTime,
+                        hk = tradingDate,
+                        sh = aTradingDate,
+                        sz = aSzTradingDate,
+                    )
                 }
             }
         }
